When a user confirms cancelling or deleting an order in the order list, the app shows a progress dialog and then closes it, and that is all the user sees. If the server rejects the request or the network call fails, nothing says so. The row just stays as it was. Even when the action works, there is no confirmation beyond the list possibly reloading. The user should get a short message after every cancel or delete: one saying the order was cancelled or deleted, or one saying the action failed and should be tried again. The wording should match the action.

Today `orderDelete(boolean isDelete, String value)` opens a progress dialog and posts `unionId` to the cancel or delete endpoint, chosen by `isDelete`. It then waits for one of two callbacks. In `onApiSuccess`, it dismisses the dialog and, only if `apiResp.isSuccess()`, posts `REFRESH_ORDERLIST` on RxBus. In `onApiFailure`, it only dismisses the dialog. The comments say this plainly: a response that reports failure only closes the dialog, and a failure produces no message.

From the user's side, three outcomes look almost the same. A successful cancel closes the dialog and perhaps reloads the list, if something subscribes to the refresh event. A response that arrives with a failure flag closes the dialog and nothing else happens. A failed call also just closes the dialog. After the second and third, the user sees the same row with the same buttons. They cannot tell whether the tap was lost, the server refused, or the list simply has not refreshed yet. That is the gap I want to close.

The right place is inside `orderDelete`, where all three outcomes are already known and `isDelete` is still in scope. A caller-supplied result callback would also work, but the adapter already handles the confirm dialog and the progress dialog itself. Telling the user the outcome belongs with those. Pushing it to the fragment would split one interaction across two classes for no gain. The fragment builds the adapter with only a context, a list and a layout id, and I do not want to change that.

For the message I use `android.widget.Toast`, which is platform API and needs only one new import. I also considered a dialog, since `CommonTwoBtnDialog` is already used here. But a modal box after an action the user already confirmed is heavier than the situation needs. A short toast is the usual way to confirm a finished background action.

I add one private helper that takes `isDelete` and a `success` flag and picks among four fixed texts. For delete, success gives "订单已删除" and failure gives "删除订单失败，请稍后重试". For cancel, success gives "订单已取消" and failure gives "取消订单失败，请稍后重试". These follow the wording of the existing confirmation prompts, "确定取消订单？" and "确定删除订单？", so the same verb reaches the user before and after. Keeping the choice in one helper means the success and failure callbacks cannot drift apart in wording.

In `onApiSuccess` I call the helper with `apiResp.isSuccess()` as the flag, after the dialog is dismissed. A response that arrives but reports failure then shows the failure text instead of nothing. The RxBus post stays behind the same `isSuccess()` check, so refresh behaviour does not change. In `onApiFailure` I call the helper with `false`. `isDelete` is a method parameter that is never reassigned, so the anonymous observer can read it without any change to the signature.

I don't try to show the server's own error text. The only thing these lines read from `ApiResp` is `isSuccess()`, and I won't guess at other accessors. Fixed messages are enough to tell the user that the action did not take effect, and they read the same for a server refusal and a network problem. Both cases mean "try again".

Threading and lifetime are already handled by the existing chain. `RxHelper.io2mainSingle()` is composed before subscribing, so both callbacks should run on the main thread, where `Toast.makeText` must be called. The subscription goes through `RxUtils.bindLifecycle((LifecycleOwner) getContext())`, so if the screen is destroyed before the response arrives, the callbacks probably never run and no toast appears for a screen that is gone. The context passed to the toast is the same `getContext()` that already has to be a `LifecycleOwner` for the cast in this method, so it is an activity context and no new constraint is added.

Example one: the user taps cancel on a row tagged with unionId "A1", confirms, and the server answers with `isSuccess()` true. Today the dialog closes and `REFRESH_ORDERLIST` is posted. Afterwards the same happens, plus the toast "订单已取消". If the same call returns a response with `isSuccess()` false, today only the dialog closes. Afterwards the user sees "取消订单失败，请稍后重试" and no refresh is posted, as before.

Example two: the user deletes order "B7" while offline, so `onApiFailure` runs. Today the dialog disappears silently and the row stays. Afterwards the dialog disappears and "删除订单失败，请稍后重试" is shown. The order of events in each callback is unchanged: the dialog is dismissed first and the new message comes after.

Comments that this work makes false need fixing. The file header says success only broadcasts a refresh event. The `orderDelete` Javadoc mentions the progress dialog but no message. The inline comments in both callbacks say that failure only closes the dialog or produces no message. Each should now say that a short message reports the outcome. The comments in `onClick` about false selecting cancel and true selecting delete remain accurate, because the helper reads the same flag.

For tests, this adapter is hard to unit-test without a device. A Robolectric-style test would drive `orderDelete` through the click path with a stubbed API. It would check that each of the four combinations of `isDelete` and outcome shows the matching text. It would also check that a response with `isSuccess()` false shows the failure text and posts no refresh event. And it would check that a true success still posts `REFRESH_ORDERLIST` exactly once.

@@ -3,8 +3,9 @@
  * buttons. onBindDataViewHolder fills the texts from the group's first order and stores the
  * group's unionId, plus the actual price for pay, as view tags; the shared onClick reads those
  * tags back. Cancel and delete ask for confirmation first, then orderDelete posts to the matching
- * endpoint and on success broadcasts a refresh event on RxBus instead of editing mData itself. Pay
- * opens OrderPayActivity with the id and price.
+ * endpoint and on success broadcasts a refresh event on RxBus instead of editing mData itself.
+ * Either way a short toast tells the user whether the cancel or delete went through. Pay opens
+ * OrderPayActivity with the id and price.
  */
 package com.solrilix.travel.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,8 +181,9 @@
 
     /**
      * Cancels the order with unionId value when isDelete is false, or deletes it when true. A
-     * progress dialog stays up until either callback dismisses it. The cast requires the adapter's
-     * context to be a LifecycleOwner, or this call throws ClassCastException.
+     * progress dialog stays up until either callback dismisses it, after which a toast reports
+     * whether the action succeeded. The cast requires the adapter's context to be a
+     * LifecycleOwner, or this call throws ClassCastException.
      */
     private void orderDelete(boolean isDelete, String value) {
         DialogUtils.showProgressDialog(getContext());
@@ -193,9 +196,11 @@
                     @Override
                     public void onApiSuccess(ApiResp<String> apiResp) {
                         DialogUtils.dismissProgressDialog();
-                        // A response that arrives but reports failure only closes the dialog.
-                        // Success leaves mData unchanged; the list updates only if a
-                        // REFRESH_ORDERLIST subscriber reloads it.
+                        // A response that arrives but reports failure closes the dialog and shows
+                        // the failure toast. Success shows the done toast and leaves mData
+                        // unchanged; the list updates only if a REFRESH_ORDERLIST subscriber
+                        // reloads it.
+                        showOrderActionResult(isDelete, apiResp.isSuccess());
                         if (apiResp.isSuccess()) {
                             RxBus.post(RxBusConstant.INSTANCE.getREFRESH_ORDERLIST(), "");
                         }
@@ -203,11 +208,26 @@
 
                     @Override
                     public void onApiFailure(ApiResp<String> apiResp) {
-                        // A failure produces no message; it only closes the progress dialog.
+                        // A failure closes the progress dialog and tells the user the action did
+                        // not go through.
                         DialogUtils.dismissProgressDialog();
-
+                        showOrderActionResult(isDelete, false);
                     }
                 });
 
     }
+
+    /**
+     * Shows a short toast after a cancel or delete request ends. isDelete picks the wording for
+     * the action, and success picks between the done message and the try-again message.
+     */
+    private void showOrderActionResult(boolean isDelete, boolean success) {
+        String message;
+        if (isDelete) {
+            message = success ? "订单已删除" : "删除订单失败，请稍后重试";
+        } else {
+            message = success ? "订单已取消" : "取消订单失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
